getSupportOrderTypes can report a deal type as supported even though getOrderTypeConfig returns no configuration for it, such as an empty key or an entry with a null value. It should list only deal types that really have a configuration, so callers never offer an unusable order type.

getSupportOrderTypes checks the order_type_by_server switch, returns an empty set when the map is null or empty, and then copies every key that is not null. It ignores the value stored under the key. Lookups go through getOrderTypeConfig, which returns nothing unless the map has an entry, and which also turns away an empty deal type. The two methods therefore apply different rules to the same map, and the set can contain a deal type that the lookup does not resolve. Such entries are possible: an empty string is a valid String key, and the map is probably filled from deserialized server data, where a null value can get past the declared Kotlin type. The existing null check on the key suggests the same distrust.

I want the lookup itself to decide. For each key, the loop asks getOrderTypeConfig(key) and adds the key only when the result is not null. I could instead test the key for emptiness and the value for null inside the loop, but that would keep a second copy of the rule, which could drift again. It would also compare a value declared as non-null with null, whereas the lookup's return type is nullable. The cost is one more switch read per key, which is acceptable for a small map.

Take a map with the switch on that holds "LMT" with a configuration, "MKT" with a null value, and "" with a configuration. Today the set contains "LMT", "MKT" and "". With the new condition it contains only "LMT". If every entry is well formed, both conditions give the same set.

The early return stays, so callers still get an empty set rather than null when the switch is off or there is no map. DealStrategyGirdStockFragment reads this set as its supported types and needs no change, because the signature is the same. The header comment and the KDoc should state the stricter rule. A test should pin down the mixed map above, an entirely valid map, and the case with the switch off.

@@ -4,9 +4,9 @@
  * order type configurations keyed by deal type. Order type lookups all pass through
  * getOrderTypeConfig, which returns nothing unless the "order_type_by_server" switch in
  * AppConfigManager is enabled and the map has an entry. The session and time-in-force getters
- * build on that lookup. getSupportOrderTypes reads the same switch and map to list the available
- * keys. The companion constants give the code values used by the status, restriction, risk and
- * card-type fields.
+ * build on that lookup. getSupportOrderTypes lists only the keys for which that lookup finds a
+ * configuration. The companion constants give the code values used by the status, restriction,
+ * risk and card-type fields.
  */
 package com.melritec.android.mdtrade.export.entity
 
@@ -72,6 +72,9 @@
     }
 
     /**
+     * Lists only the deal types that getOrderTypeConfig resolves to a configuration, so a listed
+     * type can always be looked up.
+     *
      * Builds a new set on each call, so changing the result does not touch order_type_config.
      */
     fun getSupportOrderTypes(): Set<String> {
@@ -80,8 +83,10 @@
         // can iterate it without a null check.
         if (!AppConfigManager.getInstance().isSwitchEnabled("order_type_by_server") || order_type_config.isNullOrEmpty()) return orderType
         for ((key, _) in order_type_config!!) {
-            // Null keys are skipped, so the set holds only non-null deal types.
-            if (key != null) {
+            // The lookup gives null for a null or empty key and for an entry whose value is null,
+            // which server data can contain despite the declared map type. Asking it here keeps
+            // this list and the lookup under one rule.
+            if (getOrderTypeConfig(key) != null) {
                 orderType.add(key)
             }
         }
